When a successful auth response arrives without a refresh token, the saving step always overwrites the stored refresh token with an empty string. Some token refreshes only return a new access token and expect the client to keep using the refresh token it already has. Today that wipes a perfectly good refresh token and leaves the next refresh with nothing to send. Callers need to be able to choose, when starting this save, to keep the previously stored refresh token in that case. Everyone who does not opt in should see exactly today's behaviour.

At present, `invokeSuspend` handles a success part in three steps. It writes the access token under `KEY_ACCESS_TOKEN`. It reads the refresh token from the bearer, substitutes `""` when it is null, and writes that under `KEY_REFRESH_TOKEN`. Finally it hands `expiresIn` to `saveTokenExpiry`. The substitution is deliberate, and the comment next to it says so: `TokenStore.getRefreshToken` later returns `""` rather than null. The side effect is that a response which simply omits the refresh token destroys whatever refresh token was stored before.

That is the right outcome after a fresh login that really grants no refresh token. It is the wrong outcome for a refresh-style response that reissues only the access token. Nothing in the current lines lets a caller tell these two cases apart, so the coroutine cannot either.

I want this to be an opt-in setting on the coroutine, not a change of default. Some code probably depends on the empty string showing up after a login without a refresh token. The existing two-argument constructor therefore has to keep meaning "overwrite with empty string". My plan is a `public final boolean keepStoredRefreshToken` field set by a new three-argument constructor. The old constructor delegates to it with `false`. Anything that builds the coroutine today still compiles and behaves as before.

`create` also needs attention. It currently constructs a fresh instance with `new SaveTokensCoroutine(this.this$0, completion)`. If I left that alone, the setting would silently fall back to `false` every time the block is started through `invoke`, because `invoke` goes through `create`. So `create` must pass `this.keepStoredRefreshToken` along with the repository and the completion.

I considered a different approach: read the stored refresh token back and rewrite it when the response has none. That adds a read and a redundant write and gains nothing. Not writing at all leaves the preference exactly as it was, which is the whole point.

I also considered treating an empty-string refresh token in the response like a null one. I am deliberately not doing that. The current code writes a non-null value as-is, and an explicit empty value from the server is not the same as an absent one. Only a null refresh token is affected by the new setting.

Inside the success branch, the refresh-token handling becomes three cases. A non-null token is written as before. A null token with the setting off writes `""`, exactly as today. A null token with the setting on writes nothing. The cast of `authTokenStorage2` to `TokenStore` stays ahead of the branch and runs regardless. A storage that is not a `TokenStore` therefore still fails with a `ClassCastException` at the same point, before the access token has been saved, whichever way the setting goes. The order of writes is unchanged: access token, then refresh token if any, then expiry. The result is still a `Success` holding `Unit`, and the failure branch is untouched.

Two comments become inaccurate and need rewording. The comment before `saveTokenExpiry` says both tokens have already been written by then. With the setting on and no refresh token, only the access token has been written. The header comment describes the write order without mentioning the option, so it gains a sentence about the flag and about `create` carrying it over.

Some concrete cases help. Suppose the stored refresh token is `"r-old"` and a success response carries access token `"a-new"`, a null refresh token and `expiresIn` `"3600"`. Today `KEY_ACCESS_TOKEN` becomes `"a-new"`, `KEY_REFRESH_TOKEN` becomes `""` and the expiry is saved. With the setting off, the same happens. With the setting on, `KEY_ACCESS_TOKEN` becomes `"a-new"` and `KEY_REFRESH_TOKEN` stays `"r-old"`. A response carrying refresh token `"r-new"` stores `"r-new"` either way. In both cases `saveTokenExpiry("3600")` runs and `Success(Unit)` comes back.

A test should pin down several things. The two-argument constructor still overwrites with `""`. An instance created with the flag keeps the prior preference value when the refresh token is null. A non-null refresh token is written regardless of the flag. An instance obtained through `create`, and hence through `invoke`, keeps the flag of the instance it came from. Another case worth fixing in a test is that a null `expiresIn` still throws from `saveTokenExpiry` with the flag on, leaving the access token written and the old refresh token intact.

@@ -2,8 +2,11 @@
  * Stores the tokens from an AuthResponse in the repository's token storage. When the response has
  * a success part, the access token, the refresh token and the expiry are written in that order and
  * a Success holding Unit is returned; otherwise a Failure wrapping an ApiException is returned.
- * create builds a fresh instance holding the response in L$0, and invoke runs its body at once,
- * which never returns the suspended marker.
+ * A response without a refresh token normally stores an empty string in its place; an instance
+ * built with keepStoredRefreshToken set skips that write instead, so a refresh token saved by an
+ * earlier login stays usable. create builds a fresh instance holding the response in L$0 and the
+ * same keepStoredRefreshToken setting, and invoke runs its body at once, which never returns the
+ * suspended marker.
  */
 package app.auth;
 
@@ -31,15 +34,25 @@
 public final class SaveTokensCoroutine extends SuspendBlock implements TwoArgFunction {
     public Object L$0;
     public final PandaAuthRepository this$0;
+    // When true, a response without a refresh token leaves the stored refresh token untouched
+    // instead of overwriting it with an empty string.
+    public final boolean keepStoredRefreshToken;
 
     public SaveTokensCoroutine(PandaAuthRepository pandaAuthRepository, Resumable completion) {
+        this(pandaAuthRepository, false, completion);
+    }
+
+    public SaveTokensCoroutine(PandaAuthRepository pandaAuthRepository, boolean keepStoredRefreshToken,
+            Resumable completion) {
         super(2, completion);
         this.this$0 = pandaAuthRepository;
+        this.keepStoredRefreshToken = keepStoredRefreshToken;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
-        SaveTokensCoroutine saveTokensCoroutine = new SaveTokensCoroutine(this.this$0, completion);
+        SaveTokensCoroutine saveTokensCoroutine =
+                new SaveTokensCoroutine(this.this$0, this.keepStoredRefreshToken, completion);
         saveTokensCoroutine.L$0 = obj;
         return saveTokensCoroutine;
     }
@@ -71,17 +84,20 @@
             tokenStore.preferences.edit().putString("KEY_ACCESS_TOKEN", accessToken).apply();
             AuthTokenStorage authTokenStorage2 = pandaAuthRepository.authTokenStorage;
             String refreshToken = success.getTokens().getBearer().getRefreshToken();
-            // A missing refresh token is saved as an empty string, so TokenStore.getRefreshToken
-            // later returns "" rather than null.
-            if (refreshToken == null) {
-                refreshToken = "";
-            }
             TokenStore tokenStore2 = (TokenStore) authTokenStorage2;
             tokenStore2.getClass();
-            tokenStore2.preferences.edit().putString("KEY_REFRESH_TOKEN", refreshToken).apply();
+            if (refreshToken != null) {
+                tokenStore2.preferences.edit().putString("KEY_REFRESH_TOKEN", refreshToken).apply();
+            } else if (!this.keepStoredRefreshToken) {
+                // A missing refresh token is saved as an empty string, so TokenStore.getRefreshToken
+                // later returns "" rather than null.
+                tokenStore2.preferences.edit().putString("KEY_REFRESH_TOKEN", "").apply();
+            }
+            // With keepStoredRefreshToken set, a missing refresh token writes nothing here and
+            // whatever an earlier login stored under KEY_REFRESH_TOKEN stays in place.
             String expiresIn = success.getTokens().getBearer().getExpiresIn();
-            // saveTokenExpiry throws on a null expiresIn, and by then both tokens have already
-            // been written.
+            // saveTokenExpiry throws on a null expiresIn, and by then the access token and, unless
+            // it was kept, the refresh token have already been written.
             tokenStore2.saveTokenExpiry(expiresIn);
             result = new Success(Unit.INSTANCE);
         } else {
